The code verification screen lets the user press confirm again while a check is still running. Each press sends another request, and the answer to the earlier one is then ignored, even if it was a success. If that earlier request fails, its error still appears although a newer check is in progress. Please allow one check per entered code: confirm should be unavailable after sending, and come back when the check is refused, fails, or returns no rows, or when the user changes the code. Errors from a superseded check should stay silent.

The click handler on the confirm button builds a 12234 request, stores it in verifyRequest, registers it and sends it. Nothing there asks whether an earlier request is still waiting, and nothing changes the button. Every press with a filled code field therefore starts a new request. The only thing that ties a reply to the screen is verifyRequest, and that field always points at the newest one.

The comment on that field says that only the reply to the most recent request is handled. That is sound for a user who corrects a code, but it works badly for an impatient double tap. The first request may be the one the server accepts, and its reply is the one the screen throws away. If a code can be used only once, which is probable but is the server's business, the second request may then be refused, and the user reads an error for a correct code.

Take the code 4821 tapped twice in a row. Under the present lines two requests go out, both with 4821 in field 1030, and verifyRequest holds the second. With the new lines the first tap sends one request and turns the button off, so the second tap reaches nothing. The single reply is the one verifyRequest points at, and it is handled.

Failures have a related gap. The timeout and network handlers check only that this activity is in front before they call promptRequestError with 1 or 9. They never look at which request failed. Suppose 4821 is sent, the user changes the field to 4827 and confirms, and then the 4821 request times out. Today the timeout prompt appears while 4827 is still being checked. In the new version that prompt is held back, because the failed request is known to have been replaced.

The simplest cure would be to turn the button off on sending and on again when any callback arrives. I don't want only that, because it takes away something that works now: noticing a typo and sending the right code without waiting. It would also leave the screen stuck if some path never delivers a callback. So a change to the code field also turns the button on, through a TextWatcher on verifyEdit. The earlier request stays current until the new one is actually sent, so its success still counts if it arrives while the user is typing.

Two facts need remembering, and I keep them apart. The flag verifying says that the current request has not ended; the enabled state of the button says whether the user may send. They differ exactly when the user has changed the code during a check. When sendVerifyRequest runs with verifying still true, the old request goes into replacedRequests before verifyRequest is overwritten. When the old request has already failed, nothing needs to be stored.

I considered clearing verifyRequest when an attempt ends and using null as the idle state. That would save a field, but it would alter what happens to a reply that arrives after a timeout was shown. Today such a reply can still match verifyRequest. Keeping the reference preserves that, so a late success can still take the user onward. The field's comment should say so, since the behaviour is easy to break by accident.

I also considered silencing every failure whose request is not verifyRequest. That reaches too far. The base class probably has requests of its own, and a connection failure might be delivered with another request or with none. Those produce a prompt now and should go on doing so. Tracking the replaced requests explicitly suppresses only the ones this screen has superseded, and removing an entry as soon as it is answered or fails keeps the list short.

Both failure callbacks now do the same three things: skip a replaced request, end the attempt if it is the current one, and prompt if the activity is in front. I put that in reportFailure with the error code as an argument, so 1 and 9 keep their meaning. The attempt ends before the check for the current activity. A user who has moved to another screen when the timeout arrives gets no prompt, as today, but finds the button usable on return. The super calls still run first for every request.

On the reply side there are three ways to stay on this screen: a packet that checkConnected rejects, a reply that is not successful, and a successful reply with zero rows. Each must call endVerification, or the button would stay off. The zero-row case matters most, because it shows no message at all, and a dead button there would look like a hang. I leave it silent and only let the user confirm again. The prompts in the other two cases keep their text.

A success deliberately doesn't call endVerification. That path ends with the lock screen being opened and this one finishing, and turning the button on just before would open a short window for one more request. This is why I put the call in the individual unsuccessful exits and not once at the top of the handler. The price is that any later exit that stays on the screen has to remember it, which the comment on the flag should make clear.

The request building moves out of the anonymous click listener into sendVerifyRequest, since it now has to touch more of the activity's state and not just read two fields and set verifyRequest. The empty-field check and its toast stay in the listener, so an empty press never turns the button off. The parameters keep their keys, values and order, including the name in both 1016 and 1019 and the null price sent as an empty string. The flag and the button are set before registering and sending, so a failure delivered immediately still ends with the button on.

For the rest of the program little changes. The menu fragment opens this screen with startActivity and a bundle, and that remains enough. The public fields keep their names and types, and everything new is private. I assume the callbacks run on the main thread, which is probable because they already show prompts, and that a timeout passes the same object that was sent, as the identity check on replies already expects. The second point still has to be checked in the base class, because the failure path now relies on it too.

A test should pin down the following. Two taps with the same code send one request. A refusal, a rejected packet, zero rows, a timeout and a network failure each make the button usable again. Changing the code during a check makes it usable without dropping the running request. After a second send, the first request's timeout shows nothing while the second one's still prompts with 1. A failure of a request this screen never sent still prompts and leaves the button off. A success leaves it off until the screen is gone.

@@ -4,11 +4,16 @@
  * publishes them to WarrantUtils.records. It then clears WarrantUtils.enabled, opens
  * ZenveVelLockActivity with the same category, and closes itself. A timeout or a network failure
  * shows an error only while this activity is the current one.
+ * The confirm button is off from the moment a request is sent until that request ends without
+ * success or the code is changed. A failure of a request that a newer one has replaced is not
+ * shown.
  */
 package com.android.dazhihui.ui.delegate.screen.zenvevel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +51,19 @@
    */
   public String category;
   /**
-   * Replaced on every confirm click, so only the reply to the most recent request is handled.
+   * Replaced by every request that is sent, so only the reply to the most recent one is handled. It
+   * is kept after a failure, so a reply that comes late is still handled.
    */
   public ValidationRequest verifyRequest;
+  /**
+   * True from sending verifyRequest until it ends without success. Every path that stays on this
+   * screen has to reset it through endVerification. After a success the screen closes instead.
+   */
+  private boolean verifying;
+  /**
+   * Requests that a newer one replaced before they ended. Their failures are not shown.
+   */
+  private final ArrayList<ValidationRequest> replacedRequests = new ArrayList<>();
 
   /**
    * Header button tag 0 closes the screen. The method always reports the click as handled by
@@ -94,13 +109,18 @@
         RequestPacket packet = RequestPacket.fromPayload(dataPacket.payload);
         if (!packet.isSuccess())
         {
+          endVerification();
           promptTrade(packet.getErrorMessage());
           return;
         }
         int i = packet.getCount();
-        // A successful reply with zero rows returns here, so the user stays on this screen.
+        // A successful reply with zero rows returns here, so the user stays on this screen and can
+        // confirm again.
         if (i == 0)
+        {
+          endVerification();
           return;
+        }
         ArrayList<WarrantUtils.Record> records = new ArrayList<>();
         for (int j = 0; j < i; j++)
         {
@@ -132,19 +152,22 @@
       }
       else
       {
+        endVerification();
         promptTrade("");
       }
     }
+    else
+    {
+      // A replaced request that has been answered can no longer fail, so it is forgotten.
+      this.replacedRequests.remove(requestable);
+    }
   }
 
   @Override
   public void handleTimeout(Requestable requestable)
   {
     super.handleTimeout(requestable);
-    // Shows the timeout error only when this screen is in front, so a screen in the background
-    // stays silent.
-    if (this == AppContext.getInstance().getCurrentActivity())
-      promptRequestError(1);
+    reportFailure(requestable, 1);
   }
 
   /**
@@ -168,6 +191,25 @@
     this.nameEdit.setFocusable(false);
     String name = WarrantUtils.name;
     this.nameEdit.setText(name == null ? "" : name);
+    this.verifyEdit.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text)
+      {
+        // A changed code may be sent even while the last one is still unanswered.
+        ZenveVelSecondVerify.this.confirmButton.setEnabled(true);
+      }
+    });
     this.confirmButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -179,27 +221,7 @@
           Toast.makeText(ZenveVelSecondVerify.this, "", Toast.LENGTH_SHORT).show();
           return;
         }
-        ZenveVelSecondVerify activity = ZenveVelSecondVerify.this;
-        String name = activity.nameEdit.getText().toString();
-        String verifyCode = activity.verifyEdit.getText().toString();
-        String price = WarrantUtils.price;
-        String priceText = price == null ? "" : price;
-        // The name goes into both 1016 and 1019. WarrantUtils.price goes into 1021, and a null
-        // price is sent as "".
-        RequestPacket packet = TradeManager.createRequestById("12234");
-        packet.params.put("21010", TradeConstants.accountType);
-        packet.params.put("1207", "0");
-        packet.params.put("1016", name);
-        packet.params.put("1019", name);
-        packet.params.put("1005", "");
-        packet.params.put("1030", verifyCode);
-        packet.params.put("1330", "1");
-        packet.params.put("1021", priceText);
-        DataPacket[] packets = { new DataPacket(packet.build()) };
-        // The new request is registered before it is sent, so its reply reaches handleResponse.
-        activity.verifyRequest = new ValidationRequest(packets);
-        activity.registRequestListener(activity.verifyRequest);
-        activity.sendRequest(activity.verifyRequest, true);
+        sendVerifyRequest();
       }
     });
   }
@@ -208,13 +230,66 @@
   public void netException(Requestable requestable, Exception exception)
   {
     super.netException(requestable, exception);
-    // Network errors use error code 9, timeouts use 1, and both show only for the screen in front.
+    // Network errors use error code 9, timeouts use 1.
+    reportFailure(requestable, 9);
+  }
+
+  @Override
+  public void getTitle(DzhHeader dzhHeader)
+  {
+  }
+
+  /**
+   * Sends the entered code as the current request and turns the confirm button off. A request that
+   * is still unanswered is replaced: its reply is ignored and its failure is not shown.
+   */
+  private void sendVerifyRequest()
+  {
+    String name = this.nameEdit.getText().toString();
+    String verifyCode = this.verifyEdit.getText().toString();
+    String price = WarrantUtils.price;
+    String priceText = price == null ? "" : price;
+    // The name goes into both 1016 and 1019. WarrantUtils.price goes into 1021, and a null price is
+    // sent as "".
+    RequestPacket packet = TradeManager.createRequestById("12234");
+    packet.params.put("21010", TradeConstants.accountType);
+    packet.params.put("1207", "0");
+    packet.params.put("1016", name);
+    packet.params.put("1019", name);
+    packet.params.put("1005", "");
+    packet.params.put("1030", verifyCode);
+    packet.params.put("1330", "1");
+    packet.params.put("1021", priceText);
+    DataPacket[] packets = { new DataPacket(packet.build()) };
+    if (this.verifying)
+      this.replacedRequests.add(this.verifyRequest);
+    this.verifyRequest = new ValidationRequest(packets);
+    this.verifying = true;
+    this.confirmButton.setEnabled(false);
+    // The new request is registered before it is sent, so its reply reaches handleResponse.
+    registRequestListener(this.verifyRequest);
+    sendRequest(this.verifyRequest, true);
+  }
+
+  /**
+   * Ends an attempt that did not succeed, so the user can confirm the same code or another one.
+   */
+  private void endVerification()
+  {
+    this.verifying = false;
+    this.confirmButton.setEnabled(true);
+  }
+
+  private void reportFailure(Requestable requestable, int errorCode)
+  {
+    // The failure of a replaced request says nothing about the code that is being checked now.
+    if (this.replacedRequests.remove(requestable))
+      return;
+    if (this.verifying && requestable == this.verifyRequest)
+      endVerification();
+    // Shows the error only when this screen is in front, so a screen in the background stays
+    // silent.
     if (this == AppContext.getInstance().getCurrentActivity())
-      promptRequestError(9);
-  }
-
-  @Override
-  public void getTitle(DzhHeader dzhHeader)
-  {
+      promptRequestError(errorCode);
   }
 }
